A delayed start cannot be taken back once it has been requested. If the video is paused or stopped, the view is detached, or the settings screen is opened by long press before the delay runs out, the start still fires afterwards. Playback then resumes on a page that should be quiet, and the delay listener is notified for a start nobody wants any more. Calling for a delayed start twice also produces two starts and two notifications. Only the most recent delayed start should be able to run, and pausing, stopping, detaching or leaving for settings should cancel it.

Right now `startWithDelay` builds a new `Handler` on the main looper each time it is called. It posts an anonymous `Runnable` and then drops both references. Once the runnable is queued, nothing in the class can find it again. When the delay runs out it hides the view and calls `start()`, then, if that did not throw, shows the view and notifies `customDelayEvents` if a listener is set. It does this no matter what has happened to the view in the meantime.

The fragment that uses this class calls `videoView.startWithDelay(1000)` and, elsewhere, `videoView.pause()`. This is probably in response to a page becoming visible and then invisible again in a slider. Take that sequence with the current code: `startWithDelay(1000)` at t=0 and `pause()` at t=300. The pause hides the view and pauses. Then at t=1000 the forgotten runnable hides the view, starts playback, makes it visible and fires `afterDelay`. The video plays on a page the user has already swiped away from, and the pause has no lasting effect. That is the real defect. The cause is simply that the pending start has no owner.

A second case has the same cause. `startWithDelay(1000)` at t=0 followed by `startWithDelay(500)` at t=200 gives two separate runnables on two handlers. `start()` runs at t=700 and again at t=1000. The visibility flickers twice and the listener is told twice. With the fix, the second call replaces the first. There is one start at t=700 and one notification.

My plan is to give the view a single `delayHandler` field and a reference to the start that is still waiting, `pendingStart`. `startWithDelay` first cancels whatever is waiting, then stores and posts the new runnable. A new public `cancelDelayedStart` removes the waiting runnable from the handler and clears the reference. Everything that should stop a pending start goes through that one method. That covers `pause`, a new `stopPlayback` override, a new `onDetachedFromWindow` override, and the long press that leaves for `SettingsActivity`.

I considered keeping a new handler per call and calling `removeCallbacksAndMessages(null)` on a field holding the last one. That would work for removal, but a handler per call buys nothing. A single handler bound to `Looper.getMainLooper()` keeps the existing guarantee in the current comment: the runnable runs on the UI thread whichever thread calls `startWithDelay`. I also considered a boolean "cancelled" flag that the runnable checks. A flag alone leaves the runnable sitting in the queue, and it gets confusing when a later call resets the flag while an older runnable is still waiting. Comparing identities is cleaner.

So the runnable itself checks `pendingStart != this` before doing anything, and returns if it is no longer the current start. It then clears `pendingStart` and proceeds. This check covers the race the threading comment invites. If `startWithDelay` is called from a background thread while `pause` runs on the UI thread, a `removeCallbacks` could miss a runnable that is already being dispatched. The identity check still stops a replaced or cancelled start from acting. For that check to see writes from another thread, `pendingStart` is `volatile`. `cancelDelayedStart` copies the field into a local before clearing it and removing the callback, so the removal uses a stable reference.

Clearing `pendingStart` before calling `start()` matters. If `afterDelay` itself calls `startWithDelay` again, say to chain a restart, that call must not cancel the fresh runnable it just posted because of stale state. With the reference already cleared, the inner call's `cancelDelayedStart` finds nothing old to remove, and the new start is stored normally. The body of the runnable keeps its current shape. It hides, starts, shows, notifies only if `start` did not throw, and still swallows `IllegalStateException`.

In `pause`, the cancellation goes before the `try`. That way it happens even if `super.pause()` throws `IllegalStateException`, which is swallowed as before. Hiding the view and pausing are otherwise unchanged. `stopPlayback` gets the same treatment. Starting a stopped player after its delay would at best throw and at worst restart a released source. I cancel first and then call `super.stopPlayback()` unchanged.

`onDetachedFromWindow` is overridden because a page leaving the view hierarchy should not keep a runnable holding the view alive. That runnable would later call `start()` on a view whose surface is probably gone. In `onLongPress`, the pending start is cancelled before the intent is fired and the activity is finished. Otherwise the view could start playing while the settings screen is coming up over a finishing activity.

Callers will notice one intended difference. `afterDelay` is no longer called for a start that was cancelled or replaced. The fragment's listener probably reacts to a video actually starting, so this matches what it wants. The header comment currently describes the delayed start only in terms of hide, start, show and notify. I extend it to say that at most one delayed start waits at a time, and to list what cancels it. Existing calls keep compiling with the same signatures: `startWithDelay(1000)`, `pause()` and `listenDelayEvent(...)`. `CustomDelayEvents` is unchanged.

A field initializer for `delayHandler` runs after the `VideoView` superclass constructor and before each constructor body, so all three constructors get it. None of the overridden methods is expected to be reached during super construction. Still, this is worth a check if the overrides ever grow.

A test should pin down several things. `startWithDelay(1000)` followed by `pause()` before the delay must never call `start()` and never reach `afterDelay`. Two calls in a row must yield exactly one start and one notification, at the later call's deadline. `stopPlayback` and detaching from the window must also cancel. `cancelDelayedStart` must be harmless when nothing is waiting. Finally, a listener that calls `startWithDelay` from inside `afterDelay` must get its new start run.

@@ -2,8 +2,10 @@
  * A VideoView that opens SettingsActivity and finishes the host Activity on a long press, and can
  * start playback after a delay. Every touch goes to a GestureDetector and is consumed. A delayed
  * start hides the view, starts playback, shows the view again, then notifies the listener set by
- * listenDelayEvent, if there is one. The pause override hides the view before pausing. Both
- * swallow IllegalStateException.
+ * listenDelayEvent, if there is one. At most one delayed start waits at a time: a new call to
+ * startWithDelay replaces the waiting one, and pause, stopPlayback, a long press or detaching the
+ * view cancel it, so a cancelled start neither plays nor notifies the listener. The pause override
+ * hides the view before pausing. Both swallow IllegalStateException.
  */
 package com.brabetor.android.signagev2.Helpers;
 
@@ -25,6 +27,10 @@
     GestureDetector gestureDetector;
     Context context;
     CustomDelayEvents customDelayEvents;
+    // One handler for every delayed start, so a waiting start can be found and cancelled again.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The delayed start that is still waiting, or null; only this runnable may act when it runs.
+    private volatile Runnable pendingStart;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -50,6 +56,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
 
+                // Leaving for the settings screen must not let a waiting start play afterwards.
+                cancelDelayedStart();
                 Intent intent = new Intent(context, SettingsActivity.class);
                 getContext().startActivity(intent);
                 ((Activity) context).finish();
@@ -68,10 +76,14 @@
     }
 
     public void startWithDelay(long delay){
+        // A later call replaces a start that is still waiting, so only one delayed start runs.
+        cancelDelayedStart();
         // A main-looper handler runs the runnable on the UI thread, whichever thread calls this.
-        Handler handler =  new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Runnable startRunnable = new Runnable() {
             public void run() {
+                // A replaced or cancelled start does nothing, even if its removal came too late.
+                if (pendingStart != this) return;
+                pendingStart = null;
                 try {
                     setVisibility(View.GONE);
                     CustomVideoView.this.start();
@@ -81,17 +93,40 @@
                 }catch (IllegalStateException ignored){}
 
             }
-        }, delay);
+        };
+        pendingStart = startRunnable;
+        delayHandler.postDelayed(startRunnable, delay);
 
     }
 
     @Override
     public void pause() {
+        // A start that is still waiting would otherwise resume playback after this pause.
+        cancelDelayedStart();
         try {
             setVisibility(View.GONE);
             super.pause();
         }catch (IllegalStateException ignored){}
 
+    }
+
+    @Override
+    public void stopPlayback() {
+        cancelDelayedStart();
+        super.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be started later by a runnable still in the queue.
+        cancelDelayedStart();
+        super.onDetachedFromWindow();
+    }
+
+    public void cancelDelayedStart(){
+        Runnable pending = pendingStart;
+        pendingStart = null;
+        if(pending!=null)delayHandler.removeCallbacks(pending);
     }
 
     public void listenDelayEvent(CustomDelayEvents cev){
